The login request in the sign-in screen wires its success and error handling through two bulky anonymous listener classes. The wrapping and extra indentation bury the few lines that parse the reply and choose the error message, and the error handler's odd indentation makes the request hard to read. The handlers should read as plain lambdas with exactly the same behaviour.

Today `udyamiUserLogin` builds a `JsonArrayRequest` and passes it two anonymous classes, a `Response.Listener<JSONArray>` and a `Response.ErrorListener`, each overriding a single method. Both interfaces have one abstract method, so the class declarations, `@Override` lines and the doubled closing braces are pure ceremony. It shows in the layout too: the `new Response.ErrorListener() {` line hangs off the end of the success block, and its body is indented less than the success body even though both are arguments to the same constructor call. That is the awkward part I want to remove.

I plan to write both handlers as lambdas, `response -> { ... }` and `error -> { ... }`, and align them as the last two constructor arguments. The other option the code suggests is to pull the handlers into named private methods and pass method references. That spreads a short flow across the class and adds names for code with only one caller, so inline lambdas are the better fit here. Once the handlers stop naming their types, the `Response` and `VolleyError` imports have no remaining users in this class. I drop them so the import list still matches what the code uses.

Overload resolution needs checking. The call keeps `Request.Method.POST, url, null` as its first three arguments, so the five-argument `JsonArrayRequest` constructor is still chosen, and the lambda parameters infer as `JSONArray` and `VolleyError`. `mobileno` is already a final parameter, so the lambda can capture it. Inside the anonymous classes the code never uses `this`. It calls `getApplicationContext()` and `startActivity`, which reach the enclosing activity the same way from a lambda. Lambdas need Java 8 source compatibility. The module probably has it already, given the AndroidX dependencies, but the Gradle settings still have to be checked before relying on it.

Behaviour must not move at all. A reply such as `[{"OTP":"12345","AadharNo":" 1234 "}]` sets `Login.OTP` to "12345" and `Login.AadharNo` to "1234" and then starts `OTP_Verification` with the number as an extra, both before and after. `OTP_Verification` compares the typed code with `Login.OTP` and checks `Login.AadharNo` against "", so those static fields have to keep being set in the same order before the activity starts. A reply whose first object lacks "AadharNo" still throws `JSONException`, which is printed, and the user stays on this screen. A `NoConnectionError` still gives the "Cannot connect to Internet..." toast. A server error still gives "Response :" followed by the error text. The retry policy and the `queue.add` call after the constructor stay untouched. I also keep the existing comments inside the handlers.

The existing tests that drive a login against the fake backend and read `Login.OTP` afterwards should keep passing unchanged, and they pin down the success path. To cover the error branch, a test that makes the backend fail and asserts the connectivity toast would guard against a mix-up between the two lambdas, because they now sit side by side as arguments.

@@ -21,8 +21,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.norvavio.vipin.villagemarket.OtherClasses.MySharedPreference;
@@ -72,35 +70,30 @@
         // Created once and reused, so repeated taps share one queue.
         if (queue == null) queue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayPost = new JsonArrayRequest(Request.Method.POST, url, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Only the first object of the array is read. A missing key throws
-                            // JSONException, which is printed and leaves the user on this screen.
-                            JSONObject json = response.getJSONObject(0);
-                            OTP = json.getString("OTP");
-                            AadharNo = json.getString("AadharNo").trim();
-                            Intent in = new Intent(getApplicationContext(), OTP_Verification.class);
-                            in.putExtra("mobileno", mobileno);
-                            startActivity(in);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                response -> {
+                    try {
+                        // Only the first object of the array is read. A missing key throws
+                        // JSONException, which is printed and leaves the user on this screen.
+                        JSONObject json = response.getJSONObject(0);
+                        OTP = json.getString("OTP");
+                        AadharNo = json.getString("AadharNo").trim();
+                        Intent in = new Intent(getApplicationContext(), OTP_Verification.class);
+                        in.putExtra("mobileno", mobileno);
+                        startActivity(in);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Error is :", error.toString());
-                // These three error types get the connectivity message; any other error, such as a
-                // timeout or a server error, shows the raw error text.
-                if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Response :" + error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                },
+                error -> {
+                    Log.d("Error is :", error.toString());
+                    // These three error types get the connectivity message; any other error, such as a
+                    // timeout or a server error, shows the raw error text.
+                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+                        Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Response :" + error, Toast.LENGTH_SHORT).show();
+                    }
+                });
         // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
         jsonArrayPost.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonArrayPost);
